When a user has typed a search in an options dialog and a fresh list of options then arrives, the dialog forgets the search. Every new option is shown, although the last search text was never cleared. A search must stay in effect when the options are replaced, so that the new list is narrowed by the same text, ignoring case as today. An empty search must still end the narrowing and show everything, and a dialog where nobody has searched yet must show the whole list as it does now. Otherwise users see rows they have just ruled out.

The adapter has two inputs that decide what is on screen: the full list of options and the search text. Each arrives through its own callback, onItemsReceived for the list and onResult for the text. The rows shown should depend on the latest value of both, whichever came last. At present that holds only when the search comes last.

The cause is that onResult treats its searchString as a passing argument. It uses the text to choose items from allItems, copies the result into filteredItems, calls notifyDataSetChanged and then forgets the text. When onItemsReceived runs later, it has no way to know that a search was in effect. It clears filteredItems, adds all of allItems and redraws, which amounts to cancelling the search without anyone asking for that.

Take a list of "Apple", "Grape" and "Banana". A call to onResult with "ap" leaves "Apple" and "Grape" in filteredItems. If onItemsReceived then delivers "Apple", "Grape", "Banana" and "Apricot", the present lines put all four into filteredItems, so "Banana" is back on screen although it does not contain "ap". With the search remembered, the same call gives "Apple", "Grape" and "Apricot". The new match appears and the row that was ruled out stays out.

The header comment describes the present reset as the way the class works, so I considered whether it is deliberate. A reset would make sense if a new list always meant a new question, but nothing in onItemsReceived tells the source of the search text that its search has ended. The text was probably typed into a field in the dialog, and that field would go on showing "ap" above an unfiltered list. I therefore treat it as a defect and correct the comment together with the behaviour.

The smallest cure is for the adapter to remember the active search. I add a private field, activeSearch, which holds the text while a search is active and null otherwise. I prefer null to storing whatever came in, because the adapter also needs to express that nobody has searched yet, and that state should behave exactly like a cleared search. One value for both means one check where the rows are built.

Setting the field in onResult still goes through searchString.length(), just as the present condition does. A non-empty string becomes the active search, and an empty one sets the field back to null. A null argument fails at that call today and goes on failing there, so I am not quietly giving null a meaning it does not have now.

One alternative is to leave the adapter alone and have whoever supplies the items call onResult again after each new list. That would spread the rule over every caller, and it would redraw twice, with the unfiltered rows set in between. Another is to have onItemsReceived call onResult with the remembered text. That works, but it makes a data callback pretend to be a search callback. I would rather have both store their own input and then share a single step that derives the rows.

That shared step is refillFilteredItems. It empties filteredItems, copies all of allItems when activeSearch is null, and otherwise adds the items for which StringsKt.contains is true with the ignore-case flag. It finishes with notifyDataSetChanged. The matching rule is the one onResult uses now, so "ap" still keeps both "Apple" and "Grape". The temporary list called filtered is no longer needed, because the loop only reads allItems and can write straight into filteredItems.

filteredItems must stay a separate list from allItems. The present code takes care of that by copying even when filtered is allItems itself, and the reason still holds: if the two became one list, clearing the shown rows would also wipe the full set and a later search would find nothing. In the unfiltered branch I copy the elements across and keep the comment that explains why.

A remembered search can leave a new list with no rows at all. If "ap" is active and the new list is "Banana" and "Cherry", filteredItems ends up empty where today it would hold both. That is the same outcome as searching for "ap" after those items had arrived, so the order of the two events stops mattering. Calling onResult with an empty string afterwards brings both rows back, since allItems always receives the complete list before the rows are derived.

Remembering text would be risky if one adapter served several dialogs in turn, since a search from one could leak into the next. AppUtils creates a new StringOptionAdapter for the optionsList it fills, so each one starts with activeSearch null and its first list is shown whole. The constructor and the public fields keep their names and types, so that call compiles and behaves as before. The only difference a caller would notice is what filteredItems holds when a list arrives during an active search.

A test should pin down the order of events above all: items, then "ap", then new items, expecting only the matches from the new list in their original order. It should also check that an upper-case search such as "AP" survives a new list with the same matches, that an empty search followed by a new list shows everything, and that a list arriving before any search is shown in full. One more case is worth having: after a search that matches nothing in the new list, clearing the search must bring back every item, which shows that allItems was not narrowed along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows plain strings as selectable dialog options, narrows them by a search string, and reports
- * the tapped string to a callback. onItemsReceived stores the full list in allItems and resets
- * filteredItems to match it. onResult refills filteredItems from allItems with the strings that
- * contain the search text, ignoring case. The item count and the bound rows come only from
- * filteredItems, and every update calls notifyDataSetChanged.
+ * the tapped string to a callback. onItemsReceived stores the full list in allItems, and onResult
+ * stores the search text in activeSearch. Both then refill filteredItems from allItems with the
+ * strings that contain the active search text, ignoring case, or with all of them when no search
+ * is active. The item count and the bound rows come only from filteredItems, and every update
+ * calls notifyDataSetChanged.
  */
 package app.search.grid;
 
@@ -31,6 +32,9 @@
 
 /**
  * An {@link RecyclerView.Adapter} that can display a list of {@link String} for dialog.
+ *
+ * <p>A search stays in effect when a new list arrives, until {@link #onResult} replaces or
+ * clears it.
  */
 public final class StringOptionAdapter extends RecyclerView.Adapter<TordaVanHeaderViewHolder>
         implements ItemsCallback, StringCallback {
@@ -38,6 +42,9 @@
     public final Function1<String, Unit> onItemSelected;
     public final List<String> allItems;
     public final List<String> filteredItems;
+
+    // The search text that filteredItems is narrowed by, or null while no search is active.
+    private String activeSearch;
 
     /**
      * @param onItemSelected called when one of the options is selected.
@@ -55,33 +62,16 @@
         allItems.clear();
         allItems.addAll(data);
 
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        // A search made earlier is still in effect, so the new list is narrowed by it as well.
+        refillFilteredItems();
     }
 
-    // An empty search string shows all options.
+    // An empty search string ends the search and shows all options. Any other string stays active
+    // for lists that arrive later.
     @Override
     public void onResult(String searchString) {
-        List<String> filtered;
-        if (searchString.length() > 0) {
-            filtered = new ArrayList<>();
-            for (String item : allItems) {
-                // The string itself is the match key, so "ap" keeps both "Apple" and "Grape".
-                if (StringsKt.contains(item, searchString, true)) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            filtered = allItems;
-        }
-
-        filteredItems.clear();
-        // filtered may be allItems itself; copying its elements into filteredItems keeps the two
-        // lists separate, so a later search still sees the full set.
-        filteredItems.addAll(filtered);
-        notifyDataSetChanged();
+        activeSearch = searchString.length() > 0 ? searchString : null;
+        refillFilteredItems();
     }
 
     @Override
@@ -104,4 +94,24 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    // Rebuilds filteredItems from allItems and redraws the list. onItemsReceived and onResult both
+    // end here, so the rows follow the latest list and the latest search, whichever came last.
+    private void refillFilteredItems() {
+        filteredItems.clear();
+        if (activeSearch == null) {
+            // Copying the elements keeps the two lists separate, so a later search still sees the
+            // full set.
+            filteredItems.addAll(allItems);
+        } else {
+            for (String item : allItems) {
+                // The string itself is the match key, so "ap" keeps both "Apple" and "Grape".
+                if (StringsKt.contains(item, activeSearch, true)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        // Every row is redrawn, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
 }
